The account data-collection web screen forgets everything whenever its view is rebuilt. If the device is rotated, or the user opens another screen and comes back, the screen clears its session cookies and reloads the starting page. Any link the user followed and any session the page set up is lost, and they have to start over. The screen should pick up where the user left off, with the same page, navigation history and session, whenever it is shown again. A truly fresh visit should behave exactly as it does today.

Today onCreateView always follows the same path. It inflates the binding, tracks the screen, injects and attaches the presenter, and calls configureWebView. That method removes session cookies, makes the WebView visible and installs pageClient. Then it reads the device language and calls presenter.showDownloadPage(locale), which leads back to openUrl and a fresh loadUrl. The savedInstanceState argument is never read, and nothing is kept in onDestroyView apart from detaching the presenter.

That is why every rebuild of the view looks like a first visit. The fragment is shown by a replaceFragment call from the download-data screen, so it probably sits in a back stack. When the user navigates onward and returns, the fragment instance survives but its view is destroyed and rebuilt. onCreateView runs again, cookies are wiped, and the start page loads. A configuration change such as rotation does the same. It also recreates the fragment, and savedInstanceState then carries whatever the fragment chose to save, which today is nothing of the WebView.

Here is a concrete case. The language is "en", and the user follows a link from the start page to a second page and then rotates. Under the present lines the new view clears session cookies and calls showDownloadPage("en"). The start page loads and the second page and its back history are gone. Under the new lines the saved WebView state is found. The second page comes back with its back-forward list, showDownloadPage is not called, and the cookies are left alone. On a first visit with no saved state, both versions clear cookies and call showDownloadPage("en") once, so that path does not change.

The WebView already supports this through saveState and restoreState, which work with a plain Bundle. Bundle is imported already, so no new import is needed. I capture the state in two places. In onDestroyView I take a snapshot into a field before the view goes away, which covers the back-stack return where the fragment object lives on. In a new onSaveInstanceState I write the state under a private key, which covers activity recreation. If the view is already gone when onSaveInstanceState runs, as it can be for a fragment parked in the back stack, the snapshot from onDestroyView is used. Otherwise the live WebView is read directly.

Cookie clearing must now depend on whether a restore happened. Keeping the old cookies during a restore is deliberate. The restored page is the same session the user was in, and wiping its cookies would bring back the very breakage this fixes. So I move the cookie removal into its own private method and call it only on the fresh-session branch. The API-level check stays as it is: removeSessionCookies(null) from Lollipop and the deprecated removeSessionCookie before that. configureWebView then only sets visibility and installs the client.

Order matters. restoreState probably loads the current history entry at once, just as loadUrl does. pageClient therefore has to be installed before the restore, or that first onPageFinished would not reach presenter.onDismiss. configureWebView still runs before either branch, and I widen its comment to say the client must be in place before openUrl or a state restore loads anything. The cookie removal now runs after the client is set rather than before. That makes no difference, because no page loads between the two calls.

I considered restoring only the last URL and passing it to loadUrl. I ruled that out because it would lose the back-forward history and the page's scroll state. I also considered handing a saved URL to the presenter. The presenter's contract is to turn a language into an address, and it lives elsewhere, so I keep the logic in the fragment. Skipping the recreation of the view altogether is not possible with a fragment that is replaced in and out of the container.

There are several edge cases. restoreState returns null when the bundle holds nothing usable, so I treat a null result as "nothing restored" and fall back to the fresh path, cookies and all. saveState also returns null when the WebView has no history yet, for example if the view is destroyed before openUrl ran. In that case I store nothing rather than an empty bundle. The snapshot field is cleared as soon as a restore has been tried, so a stale state cannot be saved over a newer live one while the view is up. The capture helper also checks that binding exists, because onSaveInstanceState could run for a fragment whose view was never created.

Callers are not affected. The no-argument constructor is still used by replaceFragment, the package-private presenter field that the injector sets keeps its name, and openUrl keeps its signature for the DownloadView contract. The onDismiss behaviour stays tied to onPageFinished. A restored page probably fires it once more, just as today's reload does. The header comment describes the old flow with unconditional cookie clearing, so I rewrite it to match the two paths.

A test should pin down both branches. Creating the fragment with no saved state should clear cookies and call showDownloadPage once with the language code. Recreating it from a bundle that holds saved WebView state should call neither showDownloadPage nor the cookie removal, and should restore the history. A bundle whose saved state cannot be restored should fall back to the fresh behaviour. A back-stack round trip, where onDestroyView and onCreateView run with a null savedInstanceState, should also restore from the snapshot.

The saved-state key is new and private, and it only lives in the instance-state bundle. It touches no server protocol or persisted data, so adding it carries no compatibility risk.

@@ -1,8 +1,10 @@
 /*
  * Full-screen web page for the account's data-collection screen, with the address supplied by a
- * DownloadPresenter. onCreateView attaches the presenter, clears session cookies and installs a
- * page client. It then passes the device language so the presenter can call openUrl. Each time a
- * page finishes loading, the presenter's onDismiss is called.
+ * DownloadPresenter. onCreateView attaches the presenter and installs a page client. When the view
+ * comes back from the back stack or after the activity is recreated, the earlier page and its
+ * history are restored as they were. Otherwise session cookies are cleared and the device language
+ * is passed so the presenter can call openUrl. Each time a page finishes loading, the presenter's
+ * onDismiss is called.
  */
 package com.renrizo.app.ui.account.privacy.datacollection;
 
@@ -34,6 +36,13 @@
 
     private FullScreenWebFragmentBinding binding;
 
+    private static final String KEY_WEB_VIEW_STATE = "account_data_collection_web_state";
+
+    /**
+     * WebView state captured when the view is destroyed, kept until the next onCreateView.
+     */
+    private Bundle webViewState;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FullScreenWebFragmentBinding.inflate(LayoutInflater.from(getContext()), container, false);
@@ -42,17 +51,34 @@
         injectDependencies();
         configureWebView();
 
-        // Language code only, such as "en" for an English locale, with no region.
-        String locale = getResources().getConfiguration().locale.getLanguage();
-        presenter.showDownloadPage(locale);
+        // A returning view picks up where the user left off and keeps its cookies; otherwise a new
+        // session starts from the presenter's address.
+        if (!restoreWebView(savedInstanceState)) {
+            clearSessionCookies();
+
+            // Language code only, such as "en" for an English locale, with no region.
+            String locale = getResources().getConfiguration().locale.getLanguage();
+            presenter.showDownloadPage(locale);
+        }
 
         return binding.getRoot();
     }
 
     @Override
     public void onDestroyView() {
+        webViewState = captureWebViewState();
         presenter.detachView();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the WebView is gone, so the snapshot taken there is used instead.
+        Bundle state = webViewState != null ? webViewState : captureWebViewState();
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
     }
 
     private WebViewClient pageClient = new WebViewClient() {
@@ -77,6 +103,13 @@
     }
 
     private void configureWebView() {
+        binding.webView.setVisibility(View.VISIBLE);
+        // Must be set before openUrl or a state restore loads anything, or the first
+        // onPageFinished would not reach the presenter.
+        binding.webView.setWebViewClient(pageClient);
+    }
+
+    private void clearSessionCookies() {
         // removeSessionCookies with a null callback exists from API 21; older versions use the
         // deprecated synchronous call.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -84,11 +117,28 @@
         } else {
             CookieManager.getInstance().removeSessionCookie();
         }
+    }
 
-        binding.webView.setVisibility(View.VISIBLE);
-        // Must be set before openUrl loads anything, or the first onPageFinished would not reach
-        // the presenter.
-        binding.webView.setWebViewClient(pageClient);
+    /**
+     * Restores the page and history kept from an earlier view, either across a back-stack return
+     * or after the activity was recreated. Returns false when there is nothing usable to restore.
+     */
+    private boolean restoreWebView(Bundle savedInstanceState) {
+        Bundle state = webViewState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
+        webViewState = null;
+        return state != null && binding.webView.restoreState(state) != null;
+    }
+
+    private Bundle captureWebViewState() {
+        if (binding == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        // saveState returns null when the WebView has no history worth keeping.
+        return binding.webView.saveState(state) != null ? state : null;
     }
 
     private void injectDependencies() {
